When a route request fails, the failure message is often unreadable. An HTTP error passes its whole body on as the message, so people can get raw JSON, an HTML page or blank space. Timeouts and connection failures give low-level network text.

Failures should carry a short, readable message: the server's own error text when the body has one, otherwise the HTTP status, and a plain sentence for timeouts and unreachable servers. The history entry must still hold the raw HTTP body, and should now also keep the original exception text for non-HTTP errors, so that nothing is lost for diagnosis.

The weakness sits in RouteErrorHandler, where a thrown error becomes a Failure. For an HttpException the message is the error body whenever that body is not empty, and "HTTP $code" otherwise. The body is written for a program, while the message is probably meant for a person. The same string is used twice: it goes into the history entry as the error and into the Failure as its message, so a poor choice shows up in both places.

Take a 400 whose body is {"error":{"message":"Prompt is too long"}}. Under the present lines the message is that entire JSON text, braces and quotes included. What I want is just Prompt is too long. The useful sentence is already in the response, and the handler simply never looks for it.

A second input shows the other side. A gateway that answers 502 with an HTML page gives a message that is the complete markup, which can run to many lines. A 503 whose body is only a line break is worse in its own way: the check is isNotEmpty, a line break passes it, and the message is blank although the status code is at hand. Both should end up as "HTTP 502" and "HTTP 503", the wording already used for an empty body.

The branch for everything else has a milder form of the same problem. It takes the exception's message, or the simple class name when there is none. A SocketTimeoutException with the text timeout gives the message timeout, and an unknown host gives whatever the platform says about name resolution. Those texts are accurate but tell a user little. An exception whose message is an empty string also slips through, because the fallback only reacts to null.

I decide on the message inside RouteErrorHandler and leave the shape of the Failure alone. It is still built from message, entry id and status code, so whoever receives it keeps working and only the text improves. ElveRiaGenerator's generate just constructs the coroutine with a prompt and calls run, so its signature and result are untouched. A new error category on the outcome would be a larger step, and it would reach into a type that is defined elsewhere.

For the body I need a rule that does not pretend to know one fixed server format. I look for text under the keys message, error and detail, in that order, and go into a nested object when one of them holds an object. Message comes first because bodies that carry both often put a generic status phrase under error and the specific explanation under message. Only real JSON strings count, so an error flag set to true does not turn into the message "true".

I parse with ElveRiaGenerator.gson, reading the body into a JsonObject, so no second JSON reader comes into play. Binding the body to a typed error class would read more neatly, but it would claim a contract I cannot confirm from this code. An object that does not parse, perhaps because it was cut off, raises a JsonParseException. I catch exactly that and treat the body as having no usable text, so "HTTP $code" takes over.

Not every server answers in JSON, and today a plain text body such as Quota exceeded works well as a message. That has to survive, so anything that starts with neither a brace nor an angle bracket is taken as plain text and trimmed. A top-level JSON array falls under this rule too and is shown as text. I accept that, since ruling out an opening bracket would also drop ordinary sentences that begin with a bracketed tag.

Plain text can still be long, for instance a stack trace, so I cap the shown text at 200 characters and mark the cut with three dots. The cap applies to text found inside JSON as well. It affects the message only. The raw body keeps going to recordHistory as the detail argument, so the full answer stays available for diagnosis.

Outside HTTP, I give plain sentences to the failures a phone meets most: a SocketTimeoutException becomes "The route service did not answer in time", and UnknownHostException and ConnectException become "Cannot reach the route service". Every other exception keeps its own message, because I have nothing better to say about it. The class name fallback now also covers a blank message. I match on the exception types and not on their texts, which vary between platform versions.

Replacing the network text would lose information, since the non-HTTP branch currently passes null as the detail. I pass the exception's toString there instead. For the timeout above, the history then holds java.net.SocketTimeoutException: timeout beside the readable sentence. The detail argument already takes arbitrary error bodies, so a non-JSON string is nothing new for it, though it is worth checking that no history screen relies on null there.

Reading the body can itself fail, and the present catch swallows that and yields null. The result is right, since a Failure with the status still comes out, but the reason vanishes. With "HTTP $code" now also standing for markup and for JSON without a text, I want to be able to tell an unreadable body apart, so the catch writes a warning under the ElveRiaGenerator tag. The value stays null and the flow goes on as before.

The comments need to follow. The one above the HTTP check says that any non-empty body becomes the message itself, which stops being true. The one in the other branch uses SocketTimeoutException as its example of the class name fallback, and that type now has its own sentence. The class description should also say where the message comes from and that the raw material stays in the history detail.

Tests should pin down the message and the recorded detail together. For HTTP I would cover the nested JSON error, a flat one with both message and error, an object with no known key, broken JSON, an HTML page, whitespace, short plain text, and plain text beyond 200 characters. In all of them the status code must be kept and the detail must equal the untouched body. For the other branch, a timeout, an unknown host, an ordinary exception with a message and one with a blank message are enough, each with the exception's toString as the detail.

@@ -9,6 +9,8 @@
 package elveria
 
 import android.util.Log
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.belledex.travelboast.elveria.api.GenerateRouteRequest
 import io.belledex.travelboast.elveria.api.GenerateRouteResponse
 import io.belledex.travelboast.elveria.api.PlanJsonAdapter
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GenerateRouteCoroutine(
     private val generator: ElveRiaGenerator,
@@ -169,6 +174,8 @@
 
     /**
      * Records the error and emits a Failure with the new entry's id, or null when recording fails.
+     * The message is a short text for people. What it was made from, the raw HTTP body or the
+     * exception's own text, is recorded as the detail of the history entry.
      */
     class RouteErrorHandler(
         private val generator: ElveRiaGenerator,
@@ -178,8 +185,8 @@
     ) {
         suspend fun run() {
             val failure: ElveRiaGenerator.GenerationOutcome.Failure
-            // For an HTTP 500 with an empty or unreadable body, the message is "HTTP 500" and 500
-            // is recorded as the status. Any non-empty body becomes the message itself.
+            // For an HTTP 500 without a usable text in its body, the message is "HTTP 500" and 500
+            // is recorded as the status. The body is recorded unchanged as the detail.
             if (this.error is HttpException) {
                 val code = this.error.code()
                 // A failure to read the body gives null, so the code path still produces a
@@ -187,21 +194,84 @@
                 val body = try {
                     this.error.response()?.errorBody()?.string()
                 } catch (e: Exception) {
+                    Log.w("ElveRiaGenerator", "Cannot read the error body of HTTP $code: $e")
                     null
                 }
-                val message = body?.takeIf { it.isNotEmpty() } ?: "HTTP $code"
+                val message = body?.let { messageFromBody(it) } ?: "HTTP $code"
                 val entry = this.generator
                     .recordHistory(this.label, code, body, message, null)
                 failure = ElveRiaGenerator.GenerationOutcome.Failure(message, entry?.id, code)
             } else {
-                // An exception without a message falls back to its class name, for example
-                // "SocketTimeoutException", and no status code is recorded.
-                val message = this.error.message ?: this.error.javaClass.simpleName
+                // No status code is recorded. The detail keeps the exception's class and text,
+                // for example "java.net.SocketTimeoutException: timeout".
+                val message = messageFromError(this.error)
                 val entry = this.generator
-                    .recordHistory(this.label, null, null, message, null)
+                    .recordHistory(this.label, null, this.error.toString(), message, null)
                 failure = ElveRiaGenerator.GenerationOutcome.Failure(message, entry?.id, null)
             }
             return this.flow.emit(failure)
         }
+
+        /**
+         * Returns the text of an HTTP error body that is worth showing, or null when there is
+         * none. Markup, broken JSON and JSON objects without a known text give null, because the
+         * status code says more than they do. Any other body is taken as plain text.
+         */
+        private fun messageFromBody(body: String): String? {
+            val trimmed = body.trim()
+            val text = when {
+                trimmed.startsWith("{") -> try {
+                    textFromJson(
+                        ElveRiaGenerator.gson.fromJson(trimmed, JsonObject::class.java)
+                    )?.trim()
+                } catch (e: JsonParseException) {
+                    null
+                }
+
+                trimmed.startsWith("<") -> null
+                else -> trimmed
+            }
+            return text?.takeIf { it.isNotEmpty() }?.let {
+                if (it.length > MAX_MESSAGE_LENGTH) it.take(MAX_MESSAGE_LENGTH) + "..." else it
+            }
+        }
+
+        /**
+         * Returns the first non-blank string under ERROR_TEXT_KEYS. An object under one of these
+         * keys is searched too, as in {"error": {"message": "Prompt is too long"}}.
+         */
+        private fun textFromJson(json: JsonObject): String? {
+            for (key in ERROR_TEXT_KEYS) {
+                val value = json.get(key) ?: continue
+                val text = when {
+                    value.isJsonObject -> textFromJson(value.asJsonObject)
+                    // Numbers and flags such as {"error": true} are not a message.
+                    value.isJsonPrimitive && value.asJsonPrimitive.isString -> value.asString
+                    else -> null
+                }
+                if (!text.isNullOrBlank()) {
+                    return text
+                }
+            }
+            return null
+        }
+
+        /**
+         * Describes an error that is not an HTTP response. An exception of another type keeps its
+         * own message, or gives its class name when that message is missing or blank.
+         */
+        private fun messageFromError(error: Throwable): String {
+            return when (error) {
+                is SocketTimeoutException -> "The route service did not answer in time"
+                is UnknownHostException, is ConnectException -> "Cannot reach the route service"
+                else -> error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+            }
+        }
+
+        private companion object {
+            // "message" comes first because "error" often holds only a general status phrase.
+            val ERROR_TEXT_KEYS = listOf("message", "error", "detail")
+            const val MAX_MESSAGE_LENGTH = 200
+        }
     }
 }
